The cursor-and-marks test shows that marking IE02 started and done is stored, but it never shows that the marks stay on IE02. A mark that leaked onto other tests would still pass. The test should also show that a freshly read test starts with a new cursor and no questions.

The cursor test loads IE02 and walks its questions. It then calls markStartTime and markDonePractising with the launcher and rereads IE02 through getTest. It checks that TestTime, TestEndTime and DoneProcessing came back and that hasDone is true. Every check is on IE02. An update that touched the whole table, or one keyed on the wrong column, would set these fields on every test and still pass. The companion test for the uploaded and downloaded flags already guards against this by checking that IE01 stays unmarked. The database marks have no such guard.

I will not assert fixed values for IE01, such as DoneProcessing equal to 0. That would tie the test to the stub data. Instead I read IE01 once at the start, before anything is marked, and read it again after IE02 is marked. Then I compare DoneProcessing, TestTime, TestEndTime and hasDone between the two reads. This holds whatever the stub data says about IE01 and fails only if marking IE02 changed it. TestTime is compared with the object form of assertEquals, since the test already treats it as nullable. That comparison works whatever the field's reference type is, as long as that type's equals compares values.

The second gap is the cursor. The test relies on getTest returning CurrentQuestionIndex at -1 with Questions not loaded. It never shows that walking one object leaves another untouched. After the walk, test.CurrentQuestionIndex has gone past the end, and the reread again should still be at -1 with null Questions. That pins down that the cursor lives only in memory and is not written back with the marks.

For example, today a mark that sets DoneProcessing to 1 on every row passes: again.DoneProcessing is 1 and nothing looks at IE01. With the new checks, IE01 reads 0 before and 1 after, so the comparison fails. A correct per-test update leaves both reads equal and the test passes. No other test or helper needs to change.

@@ -89,6 +89,9 @@
     @Test
     public void cursorWalksTheQuestionsAndTimesReadBack() {
         IETest test = db.getTest("IE02");
+        // IE01 is read before anything is marked, so its state can be compared afterwards
+        // without depending on what the stub data holds for it.
+        IETest neighbour = db.getTest("IE01");
         // getTest does not fill Questions, so they are loaded separately before the cursor is
         // used.
         test.Questions = db.getQuestionsOfTest("IE02");
@@ -112,6 +115,17 @@
         assertNotNull(again.TestEndTime);
         assertEquals(1, again.DoneProcessing);
         assertTrue(again.hasDone());
+        // The cursor is kept only in memory: a freshly read IETest starts again at -1 and
+        // without questions, however far the other object walked.
+        assertEquals(-1, again.CurrentQuestionIndex);
+        assertNull(again.Questions);
+
+        // The marks are per test: IE01 reads back exactly as it did before IE02 was marked.
+        IETest neighbourAgain = db.getTest("IE01");
+        assertEquals(neighbour.DoneProcessing, neighbourAgain.DoneProcessing);
+        assertEquals(neighbour.TestTime, neighbourAgain.TestTime);
+        assertEquals(neighbour.TestEndTime, neighbourAgain.TestEndTime);
+        assertEquals(neighbour.hasDone(), neighbourAgain.hasDone());
     }
 
     @Test
